The FAQ list always shows every entry, so someone looking for one topic has to scroll and open questions one by one. Screens should be able to narrow the list through `setKeyword(String)` on the adapter. Only entries whose question or answer contains every word typed stay listed, ignoring case and in their usual order; null or blank brings all entries back. A tap must still report the entry's position in the list the screen handed over, so the right answer opens. Later changes to that list must be respected when the adapter is notified. Without a keyword, nothing changes.

The adapter currently ties rows to entries one to one. `getCount` returns `data.size()`, the binding code reads `data.get(position)` for the open flag and all three texts, and the tap listener passes the same `position` to `adptCallback`. Nothing stands between the row number and the list index, so the only way to show fewer entries is to give the adapter fewer entries.

A screen could do that itself by removing entries from its list, but then it has to keep a full copy, restore it when the search is cleared, and translate positions by hand. The adapter already reads the question and the answer, so it is the natural place to decide which entries are shown. The caller's list can then stay whole and untouched.

The central decision is what the callback position means once some rows are missing. Screens probably use it to index their own list and flip the open flag there. If the adapter passed the row number during a search, the tap would open some other entry, possibly a hidden one. So the callback has to report the index in the full list. With no keyword the two numbers are equal, and existing callers receive exactly what they receive today.

That points to storing indexes rather than entries. I keep `matches`, an `ArrayList<Integer>` of positions in `data`, in list order. A filtered copy of the entries would show the right texts, but I would then have to look each entry up again to find its index, and equal entries could confuse that lookup. With indexes, one `matches.get(position)` gives both the entry to bind and the number to report.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its filtering on a worker thread, while the list here is shared with the screen, which may change it at any time on the main thread. An FAQ is probably short enough for a plain pass on the main thread, and the result is in place as soon as `setKeyword` returns. I prefer that to guarding a shared list.

Because the list is shared, stored indexes go stale when the screen adds, removes or reorders entries. Today such a change is picked up because everything is read from `data` directly. I therefore override `notifyDataSetChanged` to collect the matches again before calling the superclass, and let `setKeyword` go through the same path. A screen that toggles a flag and notifies stays in the search with correct indexes. What remains is the usual rule for list adapters: changes must be followed by a notification.

With no words set, I leave `matches` out of the picture entirely. `getCount` still returns `data.size()` at the moment it is asked, and `getView` uses `position` unchanged. Routing the unfiltered case through a stored list of all indexes would look more uniform, but the count would then lag behind the list until a notification, which is a difference a current caller could notice.

For matching, I split the keyword on whitespace and require each word to appear in either the question or the answer. Treating the whole input as one phrase would miss an entry that has one word in its title and the other in its explanation, which is common in an FAQ. Null and blank input give no words and so switch the search off. Case is ignored through `regionMatches` with its ignore-case argument, which avoids lowercasing whole answers and any dependence on the device locale. A null question or answer simply contains nothing; `setText` takes null today, so the search should not be the thing that fails on it.

Take three entries: "Coupon use" answered "At checkout", "Refund period" answered "Within 7 days", and "Delivery time" answered "Two days, refund possible if late". Today the count is 3, and reaching the refund information means looking through all of them; a tap on the second row reports 1. After `setKeyword("refund")`, `matches` is 1 and 2, the count is 2, and a tap on the first row reports 1, the index of "Refund period" in the full list.

With `setKeyword("refund LATE")` only the third entry has both words, so the count is 1 and its single row reports 2. Passing the row number there would report 0 and open the coupon entry. After `setKeyword("  ")` the count is 3 again and every row reports its own number.

I do not open an entry automatically when only its answer matches. The open flag belongs to the entry and the screen reacts to taps, so changing it from a search would leave answers open after the search is cleared. The binding keeps hiding `liBottom` first and showing it only for an open entry; it merely reads the flag from the mapped entry. A keyword with no match gives zero rows, and whether a message appears then is up to the screen.

Tests should pin down the mapping above all: the reported position for a filtered row, and the same after an entry is inserted at the front of the list and the adapter is notified. Beyond that, they should cover words split between question and answer, differing case, null and blank keywords, a null answer, and an unfiltered adapter whose count follows the list immediately. The comments on the callback and the row count also need to state the new meaning, since "row position" is no longer accurate during a search.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder kept in the row's tag, and fills the question, answer and
  * registration date from the entry at that position. The answer section is shown only while the
  * entry's isOpenEnabled flag is true, so a change appears once the row is drawn again. Taps on the
- * title bar go to the callback registered through onClickListener(...), together with the row
- * position.
+ * title bar go to the callback registered through onClickListener(...), together with the entry's
+ * position in the list. setKeyword(...) narrows the rows to the entries that contain the words
+ * searched for; the list itself is never changed by a search.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
@@ -29,6 +30,11 @@
     private ViewHolder holder;
     private int layout = 0;
 
+    // Words every shown entry must contain; with no words all entries are shown.
+    private String[] words = new String[0];
+    // Positions in data of the matching entries, in list order. Only used while there are words.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+
     private onClickListener adptCallback = null;
 
     /**
@@ -39,7 +45,27 @@
     }
 
     public interface onClickListener {
+        /**
+         * pos is the entry's position in the list given to the adapter, also during a search.
+         */
         void onClick(Context mContext, View view, int pos);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains each word of the keyword, ignoring
+     * case. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the stored positions are collected anew.
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +81,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's size at the time it is asked.
-        return data.size();
+        // Without a search the row count follows the list's size at the time it is asked; during a
+        // search it is the number of matches found at the last notification.
+        return words.length == 0 ? data.size() : matches.size();
     }
 
     @Override
@@ -87,13 +114,17 @@
             holder = (ViewHolder) cView.getTag();
         }
 
+        // During a search the row number differs from the entry's position in the list.
+        final int listPosition = words.length == 0 ? position : matches.get(position);
+        Mypage_FaQ_Data entry = data.get(listPosition);
+
         // 아이템 클릭 시
         holder.liTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                adptCallback.onClick(mContext, v, position);
+                adptCallback.onClick(mContext, v, listPosition);
             }
 
         });
@@ -101,15 +132,50 @@
         // GONE is set first because a recycled row may still be VISIBLE from an earlier entry; a
         // row that showed an open entry and is then bound to a closed one ends up hidden.
         holder.liBottom.setVisibility(View.GONE);
-        if (data.get(position).isOpenEnabled()) {
+        if (entry.isOpenEnabled()) {
             holder.liBottom.setVisibility(View.VISIBLE);
         }
 
-        holder.tvFaQTitle.setText(data.get(position).getQuestion());
-        holder.tvFaQDetail.setText(data.get(position).getAnswer());
-        holder.tvRegDate.setText(data.get(position).getRegDate());
+        holder.tvFaQTitle.setText(entry.getQuestion());
+        holder.tvFaQDetail.setText(entry.getAnswer());
+        holder.tvRegDate.setText(entry.getRegDate());
 
         return cView;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsAllWords(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The words may be spread over the question and the answer.
+    private boolean containsAllWords(Mypage_FaQ_Data entry) {
+        for (String word : words) {
+            if (!containsWord(entry.getQuestion(), word) && !containsWord(entry.getAnswer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String target = text.toString();
+        for (int i = 0; i <= target.length() - word.length(); i++) {
+            if (target.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
